The bank list screen can show an out-of-date list. Every load pushes its answer into the view when it arrives, whatever order the answers come back in. If a list load is still in flight when a delete succeeds and the fresh reload answers first, the older answer lands last and the deleted entry reappears. Likewise, once the presenter is recycled and a view is bound again, a late answer meant for the old screen still reaches the new one. Only the most recently started load should update the view, and nothing started before a recycle should reach a later view.

Today `getBankList` posts "allBankList" and subscribes. The `onSuccess` callback checks only that `mView` is not null before calling `refreshView` with the payload. Nothing ties an answer to the moment its request was sent. So when two loads overlap, whichever answer arrives last wins, even if it came from the older request. `deleteBank` makes this overlap likely. Its success handler calls `getBankList` again, and the screen calls `getBankList` on its own as well. A load started just before the delete can easily still be pending when the post-delete reload starts.

Here is a concrete sequence. Load A starts while the list holds entries x and y. The user then deletes y, the delete succeeds, and reload B starts. B answers with [x], and after that A answers with [x, y]. With the present lines the view ends up showing [x, y], with the deleted entry back and nothing left pending to correct it. The header comment promises that the view receives the list without the removed entry, and that promise does not hold in this case.

The recycle path has a related gap. `recycle` sets `mView` to null, and the header says any later answer is dropped. That is only true while no view is bound. If `bindView` runs again before an old answer arrives, the null check passes and the old answer is delivered to the new view.

I want each load to know whether it is still the current one when its answer comes back. The simplest way is a counter, `mLoadGeneration`. `getBankList` increments it and captures the new value in a final local, which the anonymous `SupplierObserver` can read. `onSuccess` then refreshes the view only if that captured value still equals the field. `recycle` also increments the counter. Every load started before the recycle becomes stale, so a view bound later never sees those answers, and the header comment becomes literally true.

I considered other approaches. Cancelling the earlier subscription would need a Disposable kept from the observer's `onSubscribe`. `SupplierObserver` probably manages its own subscription, and I would rather not depend on how it does that. Skipping a new load while one is pending would be wrong for the delete case, because the pending load is exactly the one that may still list the removed entry. Removing the entry locally after a delete would need knowledge of how `BankResult` holds its entries, and the presenter deliberately refetches instead. The generation check is local to this class and leaves every request and payload unchanged.

On threading, the counter is a plain int. The activity calls `getBankList` from the UI, and the observer callbacks, including the one in `deleteBank` that starts the reload, are probably delivered on the main thread by the HTTP layer. With everything on one thread there is no race on the field. If that turns out not to hold, the field would need to become an atomic, which is something to check, but I won't add synchronisation speculatively.

There are some edge cases. If the newest load fails, the older successful answer is still dropped, and the view keeps whatever it showed before. I accept that, because showing a list known to be superseded is the problem I am fixing, and `onFailure` already does nothing today. A double refresh (two `getBankList` calls in a row) now updates the view once, with the second answer, instead of twice. A load started after the delete was sent but before it succeeded is also superseded by the reload the delete triggers, which is what we want. `deleteBank` itself sends the same request as before. Only its comment needs to say that its reload supersedes earlier loads. Callers keep calling `getBankList()` and `deleteBank(bank)` exactly as now. No public signature changes and nothing new needs to be called.

A second example covers recycle. A load starts with generation 1, then `recycle` moves the counter to 2, then a new view is bound and the answer for generation 1 arrives. Today the new view receives it. With the check, 1 differs from 2 and the answer is dropped.

A test should drive `RxHttpPost` with controllable subjects. It should start load A, complete a delete so that reload B starts, then answer B with one list and A with another, and assert that `refreshView` was called only with B's payload. A second case should recycle, bind a fresh view, answer the earlier load, and assert that the fresh view receives nothing. A third case should confirm that a single load with no overlap still refreshes the view with its payload as is, null data included.

@@ -1,8 +1,10 @@
 /*
  * Loads and deletes bank entries with posted requests and pushes each loaded result into the bound
  * view. bindView has to run before an answer arrives for that answer to be shown. recycle clears
- * the view, and any answer that comes after that is dropped. A successful delete starts a fresh
- * load, so the view receives the list from the server without the removed entry.
+ * the view, and any answer that comes after that is dropped, even if a view is bound again. Only
+ * the most recently started load reaches the view: an answer to an older load that arrives late is
+ * dropped, so it cannot put back an entry that a later load no longer lists. A successful delete
+ * starts a fresh load, so the view receives the list from the server without the removed entry.
  */
 package com.elnoria.hschefu.supplier.module.bank.presenter;
 
@@ -20,6 +22,12 @@
 
 public class BankPresenter implements BankListContract.Presenter {
     private BankListContract.View mView;
+    /**
+     * Counts started list loads. Each load remembers the value it was started with and only shows
+     * its answer while that value is still current, so a slow older answer never replaces a newer
+     * one. Loads are started and answered on the main thread, so a plain int is enough.
+     */
+    private int mLoadGeneration;
 
     @Override
     public void bindView(BaseView view) {
@@ -31,19 +39,24 @@
     @Override
     public void recycle() {
         mView = null;
+        // Answers to loads started before this point belong to the old view and must not reach a
+        // view bound later.
+        mLoadGeneration++;
     }
 
     @Override
     public void getBankList() {
         // Posts the "allBankList" action with a null payload; the answer comes back through the
-        // subscription below.
+        // subscription below. Starting a load makes every earlier load stale.
+        final int generation = ++mLoadGeneration;
         Observable<BaseResponse<BankResult>> sendObservable = RxHttpPost.getInstance().post("allBankList", null);
         sendObservable.subscribe(new SupplierObserver<BankResult>() {
             @Override
             public void onSuccess(@NonNull BaseResponse<BankResult> baseResponse) {
                 // The payload goes to the view as is. An absent data field reaches refreshView as
-                // null. A screen left before the answer has no view any more.
-                if (mView == null) {
+                // null. A screen left before the answer has no view any more, and an answer to a
+                // load that a later load or a recycle has superseded is no longer wanted.
+                if (mView == null || generation != mLoadGeneration) {
                     return;
                 }
                 mView.refreshView(baseResponse.data);
@@ -58,7 +71,8 @@
     @Override
     public void deleteBank(BankVo bankVo) {
         // Sends only the entry's id. On success the whole list is fetched again rather than the
-        // entry being removed locally.
+        // entry being removed locally. That load supersedes any load still in flight, whose late
+        // answer might still list the deleted entry.
         Observable<BaseResponse<Object>> sendObservable = RxHttpPost.getInstance().post("delBankById", bankVo.getId());
         sendObservable.subscribe(new SupplierObserver<Object>() {
             @Override
